The study screen rebuilds its result for the caller every time the study view reports progress, even when the deck id is the same as last time. Progress likely arrives on every card, so each answer allocates a fresh result for no change. Only a different deck id should cost anything.

The progress handler builds a new Intent on every message. It puts msg.arg1 in as the deck_id extra and calls setResult(1, i). The study view probably sends this message on each card shown or answered. Within one deck, arg1 is the same id every time. So the common case allocates an Intent, boxes an extra into its Bundle, and swaps the activity's pending result for an identical one, all on the main thread during studying. The result the caller gets never changes in that case.

The fix is to remember the deck id that was last passed to setResult. When a message carries that same id, the handler returns early. A nullable Integer field covers the start, when nothing has been reported yet. A plain int with a sentinel such as -1 would quietly assume no real deck ever has that id. I considered keeping one Intent and updating its extra in place. That still pays for the Bundle write and the setResult call each time, and it hands the activity a mutable object that is already installed as the result. Skipping the unchanged case removes all the work and keeps the new-deck path exactly as it is today.

Examples: progress messages with arg1 of 7, 7, 7. Today that means three Intents and three setResult calls, each holding deck_id 7. With the change there is one Intent and one setResult with deck_id 7, and the other two messages return false straight away. A following message with arg1 9 still builds a new Intent with deck_id 9, because 9 differs from the remembered 7. The first message always reports, since the field starts as null.

The handler's doc comment says every message overwrites the pending result. That is no longer true, so I'll reword it. The caller still sees the last deck id when the activity finishes. This relies on nothing else in the activity calling setResult between progress messages. Nothing here does, though the base activity probably should be checked. A test should send repeated and changing arg1 values and check that the final result holds the last distinct id.

@@ -38,6 +38,9 @@
 	private GraspStudyView graspStudyView = null;
 
 	private GraspCategory graspCat;
+
+	// deck id last handed to setResult, null until progress is first reported
+	private Integer reportedDeckId = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -220,16 +223,21 @@
 	});
 
 	/**
-	 * arg1 carries the deck id. Each message overwrites the pending result, so the caller only
-	 * sees the last deck id when this activity finishes.
+	 * arg1 carries the deck id. A message with a new deck id overwrites the pending result, so the
+	 * caller only sees the last deck id when this activity finishes; repeats of the already
+	 * reported deck id leave the result untouched.
 	 */
 	private Handler progChangedHandler = new Handler(new Handler.Callback() {
 		
 		public boolean handleMessage(Message msg) 
 		{						
+			// progress arrives often for the same deck, only a changed deck id needs a new result
+			if ( (reportedDeckId != null) && (reportedDeckId.intValue() == msg.arg1) ) { return false; }
+			
 			Intent i = new Intent();
 			i.putExtra(IntentExtraField.deck_id.name(), msg.arg1);
-			setResult(1, i);			
+			setResult(1, i);
+			reportedDeckId = msg.arg1;
 			return false;
 		}
 	});
